The reservation list always shows records in whatever order they arrive: the order of the list handed over at the start, and then each later page simply tacked onto the end. Someone checking their reservations usually wants the most recent payment at the top, and there is no way to ask the list for that. The list should get an optional newest-first mode, ordered by payment time. Once the mode is on, every way records enter the list should keep that order. With the mode off, the behaviour should stay exactly as today.

The adapter keeps its records in `mRecordses` and returns them by index. `getItem(position)` reads `mRecordses.get(position)` directly, so the row order on screen is the list order. There are two ways records get in. `setList` stores the caller's list by reference. `addRecordses` calls `addAll`, which puts new records after the existing ones, and then `notifyDataSetChanged`. Nothing ever reorders the list. Each record has a payment time, which the row already uses for the date field through `getPaymentTime() * 1000l`. That is the natural key for a newest-first order, and the adapter has nothing that uses it for ordering.

The ordering belongs in the adapter rather than in each caller. The fragment that uses this adapter builds it with the context-only constructor, passes its own list through `setList`, and later opens a product with `mAdapter.getItem(position)`. Whatever order the adapter holds is what a tap resolves to. If the fragment sorted its own list, it would also have to re-sort after every page appended through `addRecordses`. Keeping one flag plus one private helper inside the adapter covers both entry points in one place.

I'll add a boolean, `mNewestFirst`, off by default, and a static comparator. The comparator puts the larger payment time first. I write the comparison by hand with `>`, `==` and a ternary, not `Long.compare`. That way it works whether `getPaymentTime()` is an int or a long, since either widens, and it does not depend on the platform level. A private `sortIfNeeded()` runs `Collections.sort` when the flag is on and the list is not null. It returns whether it sorted. `addRecordses` calls it after `addAll` and before its existing notify. `setList` calls it after storing the reference. A public `setNewestFirst(boolean)` sets the flag and calls `notifyDataSetChanged()` only if a sort actually happened. Turning the mode off does not try to restore the arrival order, because that order is no longer known. Later records are simply appended again.

Sorting in place interacts with the by-reference behaviour that the comments already describe. With the mode on, `setList` reorders the caller's own list, much as `addRecordses` already appends into it. For the fragment that is probably what it wants, since it resolves taps through the adapter anyway. It still has to be checked whether the fragment reads `mListAll` by position anywhere else. I'll extend both comments so they say this. `setList` keeps its current contract of not notifying. Today's caller triggers the redraw itself, and adding a notify there would change behaviour nobody asked for.

Edge cases. A null list, which the existing code allows through the list constructor or `setList`, makes `sortIfNeeded` return false without touching anything. Records with equal payment times keep their relative order, because `Collections.sort` is stable, so two payments in the same second still show in arrival order. If a caller passes an unmodifiable list to `setList` while the mode is on, the sort throws `UnsupportedOperationException`. In that case `addRecordses` would throw too, so the behaviour matches what the class already requires of its list. With the flag off, every path is byte-for-byte today's logic apart from a cheap boolean check.

An example. Suppose `setList` receives records with payment times 1500000000, 1600000000 and 1550000000, in that order. Today the rows show dates for 1500000000000, 1600000000000 and 1550000000000 milliseconds, in list order. With the mode on, the rows show dates for 1600000000000, then 1550000000000, then 1500000000000 milliseconds. A later `addRecordses` with a record at 1700000000 lands in the last row today. With the mode on, it lands in row 0, and the redraw from `addRecordses` shows it.

The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List`. Nothing else changes. The row binding in `ViewHolder.refresh`, the `getItem` bounds behaviour and `clear` all stay as they are.

A test should pin down several things. The default order is untouched after `setList` and `addRecordses`. With the mode on, `getItem(0)` after `setList` is the record with the largest payment time. An appended record with a newer time moves to position 0. Equal times keep insertion order. Enabling the mode on a null list neither throws nor notifies. Turning the mode off and then appending puts the new record at the end.

@@ -21,6 +21,8 @@
 import com.dranenor.user.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyReservationListAdapter extends BaseAdapter {
@@ -30,6 +32,20 @@
      * both allow for that.
      */
     List<ReservationRecordsGrpc> mRecordses = new ArrayList<>();
+    /**
+     * When true, the records are kept ordered by payment time, most recent first. Off by default,
+     * in which case records keep the order they were given in.
+     */
+    boolean mNewestFirst = false;
+
+    private static final Comparator<ReservationRecordsGrpc> NEWEST_PAYMENT_FIRST =
+            new Comparator<ReservationRecordsGrpc>() {
+                @Override
+                public int compare(ReservationRecordsGrpc lhs, ReservationRecordsGrpc rhs) {
+                    return lhs.getPaymentTime() > rhs.getPaymentTime() ? -1
+                            : (lhs.getPaymentTime() == rhs.getPaymentTime() ? 0 : 1);
+                }
+            };
 
     public MyReservationListAdapter(Context context, List<ReservationRecordsGrpc> recordses) {
         mContext = context;
@@ -86,21 +102,43 @@
 
     public void addRecordses(List<ReservationRecordsGrpc> recordses) {
         // Appends in place, so a list passed in through the constructor or setList is changed too;
-        // it then redraws.
+        // with newest-first ordering on, the whole list is then re-sorted; it then redraws.
         mRecordses.addAll(recordses);
+        sortIfNeeded();
         notifyDataSetChanged();
     }
 
     public void setList(List<ReservationRecordsGrpc> recordses) {
-        // Keeps the given list by reference and does not call notifyDataSetChanged, so the caller
-        // has to trigger the redraw.
+        // Keeps the given list by reference, sorting it in place when newest-first ordering is on,
+        // and does not call notifyDataSetChanged, so the caller has to trigger the redraw.
         mRecordses = recordses;
+        sortIfNeeded();
     }
 
     public void clear() {
         if (mRecordses != null) {
             mRecordses.clear();
         }
+    }
+
+    /**
+     * Turns newest-first ordering by payment time on or off. Turning it on reorders the current
+     * list in place and redraws; turning it off leaves the current order as it is, and later
+     * records are simply appended.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        if (sortIfNeeded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean sortIfNeeded() {
+        if (!mNewestFirst || mRecordses == null) {
+            return false;
+        }
+        Collections.sort(mRecordses, NEWEST_PAYMENT_FIRST);
+        return true;
     }
 
     private class ViewHolder {
